The controller menu factory always puts a separator in front of its Enable and Disable items. A caller that builds a menu or popup holding nothing but these items gets a menu that opens with a bare separator line. A caller that has already drawn its own divider gets two in a row. Neither can avoid it. Callers should be able to ask for the controller items without the leading separator. Every existing call must keep producing exactly what it produces now: separator, Enable, Disable, with the same enabled states and mnemonics.

Today each of the four public addMenuItems overloads stores the selection and the popup flag in static fields and wraps the menu in a VMenuContainer. It then calls createItems followed by setItemsEnabled. The first thing createItems does is call mc.addSeparator() unconditionally, with a comment explaining that this puts the two controller items in their own group below whatever the menu already holds. That reasoning only holds when the menu already holds something and the caller has not grouped it already. The factory has no way of being told otherwise, so the separator is baked into every result.

The need is a per-call choice: keep the separator by default, and drop it on request. I want the choice to travel the same way the popup flag already does. Each entry point sets a private static field, and createItems reads it. That fits the file's existing shape, where bPopup decides whether mnemonics are set. A second boolean, bSeparator, decides whether addSeparator is called.

The code suggests an alternative: detect an empty menu automatically, using getItemCount on a JMenu or getComponentCount on a JPopupMenu. I am not doing that. It would silently change the output of existing calls whenever the target happens to be empty, and the task requires those calls to stay the same. It also would not help a caller that has added its own divider, because the menu is not empty in that case. An explicit flag from the caller is simpler and predictable.

For the public surface I am adding one new overload per menu type, taking a Vector plus a boolean separator. The existing addMenuItems(JMenu, Vector) and addMenuItems(JPopupMenu, Vector) become one-line delegations passing true. The existing Controller overloads keep wrapping the single controller in a one-element Vector, as they do now, and then delegate with true as well. That leaves exactly two methods that set the selection and flag fields. Before, there were four nearly identical bodies, so the three-field setup lives in fewer places and can no longer drift between overloads. I am not adding Controller-plus-boolean overloads. A caller that wants a single controller without a separator can wrap it in a Vector, which is what the factory does internally anyway. Keeping the surface small avoids eight overloads of one name.

Existing callers stay compatible. The menu customizer passes a JMenu or JPopupMenu with the result of VmObjectFactory.createController(data). The view customizer passes a menu or popup with a Vector of objects. Both forms still bind to the same two-argument overloads, and both still end with bSeparator true. Because the new methods take three arguments, no existing two-argument call can resolve to them. The wrapping Controller overloads call addMenuItems with a JMenu or JPopupMenu, a Vector and a literal boolean, which matches only the new three-argument method for that menu type. A two-argument call with a literal null was already ambiguous between Controller and Vector, and nothing here changes that.

Here is an example. For addMenuItems(popup, vmObjects) on a popup that starts empty, the current code produces three entries: a separator, Enable and Disable. The new code produces the same three, because the two-argument overload passes true. Under both versions, canEnable and canDisable decide which items are usable. For addMenuItems(popup, vmObjects, false) on the same empty popup, the new code produces two entries, Enable and Disable, each with its identity set. Because the popup flag is true, no mnemonics are set. On a JMenu with false, the same two items appear with their mnemonics.

The static state needs care. Every path that reaches createItems now goes through one of the two three-argument methods, and both assign bSeparator before calling createItems. So a false from one call cannot leak into the next, even though cleanup does not touch the field. I am giving the field an initial value of true so that its resting state matches the default. cleanup keeps nulling only the three references, and the header comment saying so remains accurate. Like the rest of this factory, the approach assumes menus are built on one thread at a time, which is the normal Swing rule.

Some comments become wrong and need mending. The file header says the factory adds a separator and that each overload stores the selection and popup flag before calling createItems and setItemsEnabled. After the change, the separator is conditional, and only the two flagged overloads store state, now including the separator flag. The comment in createItems saying the separator always goes in first needs the same qualification. The comment about wrapping a single controller in a Vector stays with the JMenu Controller overload, because that wrapping still happens there.

Nothing else moves. The order of the items stays the same. The actions still share one Vector instance. setItemsEnabled still runs after createItems and still calls cleanup. The mnemonic resource keys and setIdentity calls are untouched.

A test should pin down several things. With each two-argument overload on an empty JMenu and an empty JPopupMenu, the first component is a separator and the item count is three. With the three-argument overloads and false, the count is two, and the first item is the enable action's item. With true, the result is identical to the two-argument form. A Controller argument should yield the same structure as a one-element Vector holding it. The enabled state of each item should still follow ControllerOpValidator for the same selection. Finally, a false call followed by a two-argument call should show the separator again on the second menu, which checks that the static flag does not leak.

@@ -1,7 +1,9 @@
 /*
- * Adds a separator, then Enable and Disable items for a selection of controllers, and enables each
- * item according to ControllerOpValidator. Each addMenuItems overload stores the selection and
- * popup flag in static fields, then calls createItems and setItemsEnabled in that order.
+ * Adds a separator (unless the caller asks for none), then Enable and Disable items for a selection
+ * of controllers, and enables each item according to ControllerOpValidator. Every addMenuItems
+ * overload ends in one of the two Vector overloads that take a separator flag; those store the
+ * selection, popup flag and separator flag in static fields, then call createItems and
+ * setItemsEnabled in that order.
  * setItemsEnabled relies on the items that createItems created. cleanup then nulls all three
  * references.
  */
@@ -32,24 +34,31 @@
 	private static JMenuItem enable;
 	private static JMenuItem disable;
 	private static boolean	bPopup;
+	/** Whether createItems puts a separator in front of the Enable and Disable items. */
+	private static boolean	bSeparator = true;
 
 	/** Add menu items to a menu */
 	public static void addMenuItems(JMenu menu, Controller c) {
 		// A single controller is wrapped in a one-element Vector so that the actions and the
 		// validator always receive a Vector.
-		controllers = new Vector();
-		controllers.add(c);
-		bPopup = false;
-
-		VMenuContainer mc = new VMenuContainer(menu);
-		createItems(mc);
-		setItemsEnabled();
+		Vector v = new Vector();
+		v.add(c);
+		addMenuItems(menu, v, true);
 	}
 
 	/** Add menu items to a menu */
 	public static void addMenuItems(JMenu menu, Vector c) {
+		addMenuItems(menu, c, true);
+	}
+
+	/**
+	 * Add menu items to a menu. When separator is false, no separator is put in front of the
+	 * Enable and Disable items.
+	 */
+	public static void addMenuItems(JMenu menu, Vector c, boolean separator) {
 		controllers = c;
 		bPopup = false;
+		bSeparator = separator;
 
 		VMenuContainer mc = new VMenuContainer(menu);
 		createItems(mc);
@@ -58,19 +67,24 @@
 	
 	/** Add menu items to a popup menu */
 	public static void addMenuItems(JPopupMenu menu, Controller c) {
-		controllers = new Vector();
-		controllers.add(c);
-		bPopup = true;
-
-		VMenuContainer mc = new VMenuContainer(menu);
-		createItems(mc);
-		setItemsEnabled();
+		Vector v = new Vector();
+		v.add(c);
+		addMenuItems(menu, v, true);
 	}
 
 	/** Add menu items to a popup menu */
 	public static void addMenuItems(JPopupMenu menu, Vector c) {
+		addMenuItems(menu, c, true);
+	}
+
+	/**
+	 * Add menu items to a popup menu. When separator is false, no separator is put in front of
+	 * the Enable and Disable items.
+	 */
+	public static void addMenuItems(JPopupMenu menu, Vector c, boolean separator) {
 		controllers = c;
 		bPopup = true;
+		bSeparator = separator;
 
 		VMenuContainer mc = new VMenuContainer(menu);
 		createItems(mc);
@@ -80,9 +94,10 @@
 	/** Build appropriate menu items */
 	private static void createItems(VMenuContainer mc) {
 
-		// The separator goes in first, so the two controller items sit in their own group below
-		// whatever the menu already holds.
-		mc.addSeparator();
+		// Unless the caller asked for none, the separator goes in first, so the two controller
+		// items sit in their own group below whatever the menu already holds.
+		if (bSeparator)
+			mc.addSeparator();
 
 		// Both actions get the same Vector instance, which cleanup does not clear; it only drops
 		// the static reference.
